A load's bidding should use one consistent set of partners. Today the partner list in SdkState is consulted separately for the log line, the client bidders and the server bidders. If the list changes while a load is starting, a partner can be asked for both kinds of bid or for neither, and the log can name instances that never bid. A client bidder whose bidConfig disappears during selection can even make the load fail. Each load should keep to the partners present when it begins, with later list changes applying from the next load, and a vanished bidConfig should not crash it.

The run function reads SdkState.partners at three moments. The first read is inside the logging lambda, the second is inside the client async block, and the third is inside the server async block. The two blocks are launched on the caller's scope, so their reads happen whenever the dispatcher gets to them, not necessarily right after the log line. Nothing ties the three reads together. If the shared list is replaced or modified in between, each part of the same load works from a different set of partners.

A concrete case shows the effect. Suppose the list holds A in CLIENT_BIDDING mode, with a bidConfig containing the placement id, and B in SERVER_BIDDING mode. After the client block has read the list, it is replaced by one in which A is a SERVER_BIDDING partner. Under the present lines the client side receives A and the server side receives A and B, so A is asked twice for one load. If the list is instead emptied just after the log line, the log names A and B while both selections come out empty. With a single copy taken at the start, both cases give the client side A and the server side B, which matches the log.

There is a smaller version of the same problem in the client selection. The first filter checks that item.bidConfig is not null, and a second filter then reads the property again through the !! operator. The existing comment relies on the first check to keep the second read safe, but that only holds if the property cannot change between the two filters. If it becomes null there, the second read throws a NullPointerException inside the client job, and the failure surfaces when that job is awaited. Copying the list does not help, because the copy still refers to the same partner objects. I therefore read bidConfig once into a local and make both decisions on that value.

I take the copy with toList at the top of run, before the log call and before either job starts. Holding only a reference to the list would be enough if SdkState always swaps in a new list, but not if it modifies the list in place. I still have to check which of the two it does, and the copy covers both at the cost of one short list per load. Computing the two selections before launching the jobs would also work, but it would move the warnings and the filtering out of the client job for no further benefit.

The selection rules themselves stay as they are. A client bidder with a null bidConfig is still dropped with the same warning, one whose bidConfig lacks the placement id is still dropped silently, and the order of the remaining partners is kept. Merging the two filters does not reorder the warnings, since the first filter already went through the partners one by one in list order. The modes are still read from the shared partner objects, so a partner whose own mode is altered in place is not covered. That is probably rare, and freezing it would mean copying the partners themselves.

The one difference a caller can notice is deliberate: a partner added to SdkState after run has begun no longer joins that load and is picked up by the next one. BufferBids calls run with a scope and a freshly created context and returns the result as an AdRequest2, and neither the signature nor the result type changes for it. I state the new rule in the function's documentation, and the header comment has to change too, because it says that both jobs read the shared list.

A test should launch run on a scope whose dispatcher holds the jobs back, replace the partner list before they execute, and check that the client and server fetchers receive the partners from the original list. A second test can use a partner whose bidConfig returns a map on the first read and null afterwards, and check that it is selected without an exception. A third should confirm that a partner with a null bidConfig is still dropped while the others continue.

@@ -1,7 +1,9 @@
 /*
  * Runs client and server bidding for one load in parallel and joins their results into the
  * LoadOutcome sent with the waterfall request. Both jobs start as async children of the caller's
- * scope and read the shared partner list in SdkState. Client bidders are CLIENT_BIDDING or
+ * scope and work from one copy of the shared partner list in SdkState, taken before either of
+ * them starts, so a list that changes during the load cannot give them different partners.
+ * Client bidders are CLIENT_BIDDING or
  * CLIENT_AGGREGATOR partners whose bidConfig holds the placement id, and server bidders are
  * SERVER_BIDDING partners. The outcome waits for server bids first, then client bids.
  */
@@ -15,27 +17,34 @@
 
 internal object BiddingCoordinator {
 
+    /**
+     * Bids for one load with the partners that are in SdkState when this is called. Partners added
+     * or removed while the load is running count from the next load on.
+     */
     suspend fun run(scope: CoroutineScope, context: BiddingContext): LoadOutcome {
+        // The jobs below may start much later than this line, so they must not go back to
+        // SdkState: a partner that changed mode in between could bid twice or not at all.
+        val partners = SdkState.partners.toList()
+
         XMediatorLogger.info(Category.prebid) {
             // The logged list covers every non-MEDIATION partner, including client bidders later
             // dropped for a missing bidConfig.
-            val instances = SdkState.partners.filter { it.mode != BidderType.MEDIATION }.joinToString(",", prefix = "[", postfix = "]", transform = { BiddingLogFormatter(it).toString() })
+            val instances = partners.filter { it.mode != BidderType.MEDIATION }.joinToString(",", prefix = "[", postfix = "]", transform = { BiddingLogFormatter(it).toString() })
             "(${context.sessionId}) Bidding instances $instances"
         }
 
         val clientBiddingDeferred = scope.async {
-            val clientBiddingInstances = SdkState.partners.filter { it.mode == BidderType.CLIENT_BIDDING || it.mode == BidderType.CLIENT_AGGREGATOR }
+            val clientBiddingInstances = partners.filter { it.mode == BidderType.CLIENT_BIDDING || it.mode == BidderType.CLIENT_AGGREGATOR }
 
-            // Partners without a bidConfig are logged and dropped here, and that is what keeps the
-            // !! in the next filter from throwing.
+            // Partners without a bidConfig are logged and dropped here. The copied list still holds
+            // the shared partner objects, so each bidConfig is read only once: it cannot turn null
+            // between the check and the lookup.
             val filteredClientBiddingInstances = clientBiddingInstances.filter { item ->
-                val hasBidConfig = item.bidConfig != null
-                if (!hasBidConfig) {
+                val bidConfig = item.bidConfig
+                if (bidConfig == null) {
                     XMediatorLogger.warning(Category.prebid) { "No bidConfig found for client bidder: ${item.name}" }
                 }
-                hasBidConfig
-            }.filter { instance ->
-                instance.bidConfig!!.containsKey(context.placementId)
+                bidConfig != null && bidConfig.containsKey(context.placementId)
             }
             coroutineScope {
                 val clientBidding = ClientBidFetcher(context.initializer, filteredClientBiddingInstances)
@@ -43,7 +52,7 @@
             }
         }
         val serverBiddingDeferred = scope.async {
-            val serverBiddingPartners = SdkState.partners.filter { it.mode == BidderType.SERVER_BIDDING }
+            val serverBiddingPartners = partners.filter { it.mode == BidderType.SERVER_BIDDING }
 
             coroutineScope {
                 val serverBidding = FetchServerBids(serverBiddingPartners, context.loader)
